A task gives no way to learn where it is in its life. The only state it keeps is the cancel flag, and that flag stays true whether the task is waiting in the pool, running, finished, or ended in an exception. Code holding a task, such as the running-task tracker or a caller that wants to drop a stale request, cannot tell whether the task is still pending, still working, or already done. Each task should report whether it is pending, running, finished normally, failed, or cancelled, and whether it is over at all.

Today `Task` has one piece of life-cycle state, the volatile `running` flag. It starts true, `cancelTask` and `setCancelTask(false)` clear it, and `run` checks it before `sendRequest` and again before `onResponse`. Nothing records that `run` has started or that it has returned. A task that completed an hour ago looks the same from outside as one still queued: `running` is true for both, and `getFutureTask` may still be null if the dispatcher never got to it. The tracker keys tasks by `getTaskId` and cancels them through `cancelTask`, so it probably holds tasks whose progress it cannot query.

What I want is an explicit state that a caller can read: pending, running, finished, failed, cancelled. I also want a convenience check for "is it over", true for the last three. I nest a public enum `State` inside `Task` instead of adding more booleans. Several booleans such as started, finished and failed could combine into impossible mixes, and they would have to be read together without a lock. One value moved by compare-and-set avoids both problems.

The state is held in an `AtomicReference<State>`, since `run` and `cancelTask` normally execute on different threads. I leave `running` in place and keep it as the flag `run` checks, so the existing stopping behaviour is untouched. The new state records what happened; it does not decide what happens.

In `run`, the state becomes RUNNING on entry if `running` is still true. If the task was cancelled before the pool reached it, the state becomes CANCELLED instead. At the normal end, after "End execute task." is logged, a small helper moves RUNNING to FINISHED. It moves RUNNING to CANCELLED instead if `running` has been cleared meanwhile, because then `onResponse` may have been skipped. In the catch block, after the handler has been told, the same helper moves RUNNING to FAILED, or to CANCELLED when `running` has been cleared meanwhile. The helper uses compare-and-set from RUNNING, so a task that started out CANCELLED stays that way. So does a task that `cancelTask` marked CANCELLED while it ran.

Cancellation goes through another helper. It moves PENDING or RUNNING to CANCELLED and leaves FINISHED and FAILED alone. Calling `cancelTask` on a task that already completed, which the tracker's unregister path probably does, must not rewrite history. `setCancelTask` is awkwardly named: it stores its argument straight into `running`, so `false` means cancel. I follow that. `setCancelTask(false)` marks the task cancelled, and `setCancelTask(true)` clears the flag and moves CANCELLED back to PENDING, so a task that is re-armed can report itself as waiting again. It does not touch FINISHED or FAILED.

There is one race to consider. `run` can read `running` as true just before `cancelTask` clears it. The helper then moves RUNNING to FINISHED, and `cancelTask`'s compare-and-set from RUNNING fails, so the task reports FINISHED. That is honest, because the response really was handled. In the opposite order, `cancelTask` wins first and the final compare-and-set in `run` fails, leaving CANCELLED. Either way the state ends in exactly one terminal value and never goes back to RUNNING.

One case stays loose. If `serviceHandler.runbackException` itself throws, the exception leaves `run` before the FAILED transition, and the state stays RUNNING. I don't wrap the handler call in a finally. That would change which exception escapes and in what order things happen, and today's code lets that exception out the same way. A task reporting RUNNING forever in that case is no worse than today's complete silence.

Some examples. Take a task that `cancelTask` hits before the dispatcher submits it. Under the present lines `running` becomes false, `futureTask` is null, and nothing outside can tell the task apart from a fresh one except through the private flag. Under the new lines `getState()` returns CANCELLED right after `cancelTask`, and `isDone()` returns true. If the pool later calls `run` anyway, it sets CANCELLED again and skips both steps exactly as before. Now take a task whose `sendRequest` throws. Today the handler receives a response with code -1 and the task looks unchanged. After the change the handler still receives that -1 response, and the task reports FAILED.

Nothing that callers rely on changes. `getTaskId`, the constructor, `setRequestMessage`, `setServiceHandler`, `setFutureTask`, `cancelTask` and `setCancelTask` keep their signatures and their existing effects. `MessageTask` does not need to change. The file-header comment gains a sentence about the states so it stays accurate, and the new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. A test should pin down several cases: a fresh task reports PENDING; a normal run ends FINISHED; a throwing `sendRequest` ends FAILED and still calls `runbackException` with -1; cancel before run gives CANCELLED, and a later `run` keeps it; cancel after FINISHED leaves FINISHED; `setCancelTask(true)` after a cancel gives back PENDING; and `isDone` is true exactly for the three terminal states.

@@ -3,6 +3,8 @@
  * checking the volatile running flag before each step so that cancelTask can stop the task between
  * them. Each instance gets an id from IDUtil at construction, which is its RunningTaskTracker key.
  * An exception from either step becomes a -1 response passed to the task's ServiceHandler.
+ * Each task also reports its life-cycle State (pending, running, finished, failed or cancelled)
+ * through getState, and isDone tells whether it has reached one of the three final states.
  */
 package com.sylavex.sec.component.core.http.task;
 
@@ -12,6 +14,7 @@
 import com.sylavex.sec.message.facade.LoggerUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务
@@ -25,6 +28,19 @@
 	private Future futureTask; // 任务实例
 
 	private volatile boolean running = true;
+
+	/**
+	 * 任务状态
+	 */
+	public enum State {
+		PENDING, // 尚未执行
+		RUNNING, // 执行中
+		FINISHED, // 正常结束
+		FAILED, // 执行异常
+		CANCELLED // 已取消
+	}
+
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
 	private RequestMessage reqMessage = null;
 
@@ -42,6 +58,11 @@
 	public void run() {
 
 		ResponseMessage response = null;
+		if (running) {
+			state.set(State.RUNNING);
+		} else {
+			state.set(State.CANCELLED);
+		}
 		try {
 			LoggerUtil.d(TAG, "Start execute task.");
 			if (running) {
@@ -51,6 +72,7 @@
 				this.onResponse(response);
 			}
 			LoggerUtil.d(TAG, "End execute task.");
+			finish(State.FINISHED);
 		} catch (Exception e) {
 			LoggerUtil.e(TAG, "Error execute task.", e);
 			// A response already returned by sendRequest is kept as it is, so an exception thrown
@@ -63,7 +85,15 @@
 			if (running) {
 				this.serviceHandler.runbackException(response);
 			}
+			finish(State.FAILED);
 		}
+	}
+
+	/**
+	 * 结束执行: 仅从RUNNING转换, 执行期间被取消则记为CANCELLED
+	 */
+	private void finish(State outcome) {
+		state.compareAndSet(State.RUNNING, running ? outcome : State.CANCELLED);
 	}
 
 	public RequestMessage getRequestMessage() {
@@ -84,6 +114,7 @@
 
 	public void cancelTask() {
 		this.running = false;
+		markCancelled();
 
 		if (futureTask != null) {
 			// The argument true interrupts the thread if the task is already executing. futureTask
@@ -95,6 +126,36 @@
 
 	public void setCancelTask(boolean flag) {
 		this.running = flag;
+		if (flag) {
+			// 清除取消标记后任务可再次执行
+			state.compareAndSet(State.CANCELLED, State.PENDING);
+		} else {
+			markCancelled();
+		}
+	}
+
+	/**
+	 * 已结束(FINISHED/FAILED)的任务不会被改为CANCELLED
+	 */
+	private void markCancelled() {
+		if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+			state.compareAndSet(State.RUNNING, State.CANCELLED);
+		}
+	}
+
+	/**
+	 * 任务当前状态
+	 */
+	public State getState() {
+		return state.get();
+	}
+
+	/**
+	 * 任务是否已结束(正常结束、异常或取消)
+	 */
+	public boolean isDone() {
+		State current = state.get();
+		return current == State.FINISHED || current == State.FAILED || current == State.CANCELLED;
 	}
 
 	public Future getFutureTask() {
